Once the air data check has run, the service keeps itself going forever: every fetch ends by setting a fresh wake-up alarm for the next monthly slot or for a retry a day later. Nothing lets the rest of the library stop this, for example when the user turns the feature off or no watch is paired any more. We want a public way to cancel the pending server access alarm, including when a fetch is already running, without starting the service. The existing check and access entry points should resume normal scheduling.

The service has two ways in. checkAccessTime decides whether to fetch now or set an alarm. startCheckAccess always fetches. Every path ends in setAccessSchedule, which cancels the previous PendingIntent with the AlarmManager, sets a new RTC_WAKEUP alarm for the given time and stores that time as the next access time. The upload callback always reaches setAccessSchedule too. On success it goes through restoreAccessScheduleOf to restoreNextAccessSchedule. On failure it goes through sedNextAccessScheduleOnFailed, which retries a day later or, after the third non-first failure, falls back to the slot. So once started, the alarm chain never ends on its own, and no public method breaks it.

The gap is a missing entry point, not a bug in the scheduling logic. The library has checkAccessTime and startCheckAccess to start the chain but nothing to stop it. Any code that wants the wake-ups to stop, whether after unpairing or because the feature is disabled, has no way to reach the PendingIntent. It is built privately in getAccessPendingIntent.

The obvious shape copies the existing statics: a new action, a static helper that starts the service with it, and a branch in onStartCommand that cancels the alarm. I decide against that. Starting a service just to cancel an alarm costs a process wake-up and goes through CasioLibUtil.startBackgroundService, which probably has background-start restrictions of its own. Cancelling an alarm needs only a Context, an AlarmManager and a PendingIntent equal to the one that was set. So I make the cancel method a public static that does the work directly with the caller's Context. It is named cancelAccessSchedule, because callers must call it by that name.

To get an equal PendingIntent from outside an instance, I turn getAccessPendingIntent into a static overload that takes a Context and the flags. The existing instance method keeps its name and keeps returning exactly what it returns today: request code 0, the ACTION_ACCESS intent, FLAG_ONE_SHOT and immutable. The cancel path asks for the same thing with FLAG_NO_CREATE added. The system matches PendingIntents on the intent, the request code and the flags other than the creation-control ones. FLAG_ONE_SHOT and the immutable flag that PendingIntentCompat adds are therefore part of the match, while FLAG_NO_CREATE is not. If no alarm is pending, for example because a one-shot alarm has already fired and been consumed, the lookup returns null and there is nothing to cancel. Otherwise I call cancel on the AlarmManager and then cancel on the PendingIntent, so no stale token lingers. Later, setAccessSchedule simply creates a new one.

Cancelling the alarm alone is not enough. The fetch is asynchronous, and if cancelAccessSchedule runs while FileUploader is still working, its callback will call restoreAccessScheduleOf or scheduleNextAccessOnFailed and set a new alarm a moment later. So I add a static volatile flag that cancelAccessSchedule raises. It has to be static because the caller has no instance. It has to be volatile because the caller's thread, the main thread running onStartCommand and the upload callback thread may all differ.

The flag is checked in setAccessSchedule and nowhere else. That is the one place every scheduling path goes through: checkAccessTime, restoreNextAccessSchedule and the retry branch of sedNextAccessScheduleOnFailed. A single guard there covers them all and leaves their arithmetic untouched. When the flag is raised, setAccessSchedule logs the time it would have used and returns before touching the AlarmManager or storing the next access time. The rest of the callback still runs as it does today. The last access time is recorded, a first success still stores a random slot, the update notification can still go out, and stopSelf(aStartId) still ends the start request.

Scheduling has to come back, so onStartCommand lowers the flag when it handles ACTION_CHECK_ACCESS_TIME or ACTION_ACCESS. Both are explicit requests to run the air data logic again, and checkAccessTime may set its alarm straight away in the same call. Clearing the flag first is what lets that alarm through. I reuse the two existing entry points rather than adding a resume method, because callers already use them to mean "do the air data work now". A null intent still returns START_NOT_STICKY without touching the flag.

Here is an example. Say the stored slot is 479262, which decodes to day 5 at 13:07:42 UTC, and an alarm is pending for that time. Today, nothing the library can call removes it. It fires, the fetch succeeds, and restoreNextAccessSchedule sets the next alarm for day 5 of the following month, forever. With the change, cancelAccessSchedule finds the matching PendingIntent, cancels it and raises the flag, and nothing fires on day 5. Calling checkAccessTime later lowers the flag. Because the failure count is zero, checkAccessTime computes the first slot not before the last access time and either fetches at once or sets the alarm.

A second example shows the in-flight case. startCheckAccess has just begun an upload when cancelAccessSchedule is called. There is no alarm yet, so the lookup returns null and the method only raises the flag. The upload then ends with a failure. Today, sedNextAccessScheduleOnFailed would raise the stored failure count from 0 to 1 and set an alarm for now plus one day. With the change the count still becomes 1, but setAccessSchedule returns early and no alarm is set. When scheduling resumes, checkAccessTime sees a failure count above zero and targets the last access time plus one day, which is the retry behaviour that already exists.

There are some edge cases. The stored next access time is left alone on cancel and on skipped schedules. I do not know what else reads it, and writing a sentinel such as 0 into a preference that other code may rely on is riskier than leaving the last real value. The flag lives only in memory. If the process dies while cancelled, START_REDELIVER_INTENT may redeliver an interrupted ACTION_ACCESS, which lowers the flag and schedules again. I accept that, because the redelivered request is an access request in its own right. There is also a small race: the alarm intent may already be on its way to onStartCommand when cancel runs. That delivery then counts as a fresh access and resumes scheduling. This is consistent with the rule that any check or access request resumes scheduling.

Some comments need mending because the change makes them incomplete. The file header says scheduling state is kept in CasioLibPrefs and in one pending alarm, and it now needs the cancel state too. The checkAccessTime and startCheckAccess javadocs should say that they lift an earlier cancel. The restoreNextAccessSchedule javadoc says it sets the alarm, which is now true only while scheduling is not cancelled. The instance getAccessPendingIntent comment about matching the earlier PendingIntent still holds, and I move it to the static overload, where the request code and intent are now built.

Existing callers keep compiling and behaving the same. CasioLib calls checkAccessTime, and the BLE clients call startCheckAccess. None of them pass anything new, and the flag starts false, so until someone calls cancelAccessSchedule every path behaves as before.

A test should pin down several things. After cancelAccessSchedule, no ServerCheckService alarm remains registered with the AlarmManager, and calling it again with nothing pending does nothing. An upload callback that completes after a cancel, on success or on failure, sets no alarm and leaves the stored next access time unchanged, but still updates the last access time and the failure count. A following checkAccessTime or startCheckAccess sets an alarm again for the time the current logic computes.

@@ -5,7 +5,9 @@
  * RTC_WAKEUP alarm that later starts the service with ACTION_ACCESS. A fetch hands every AirData
  * type to FileUploader, whose callback records the access time, picks a random slot after a first
  * success, and either reschedules for the next slot or retries a day later. Scheduling state is
- * kept in CasioLibPrefs and in one pending alarm.
+ * kept in CasioLibPrefs and in one pending alarm. cancelAccessSchedule removes that alarm and keeps
+ * a fetch still in flight from setting a new one, until the next ACTION_CHECK_ACCESS_TIME or
+ * ACTION_ACCESS start request resumes scheduling.
  */
 package com.dradania.casiolib.airdata;
 
@@ -46,8 +48,17 @@
     private static final String ACTION_ACCESS = "com.dradania.casiolib.airdata.intent.action.ACTION_ACCESS";
 
     /**
+     * アクセス予約が解除されているか.
+     * Raised by cancelAccessSchedule and lowered by the next check or access start request; while
+     * raised, setAccessSchedule sets no alarm. It is static because cancelAccessSchedule runs
+     * without an instance, and volatile because the caller, onStartCommand and the upload callback
+     * may run on different threads.
+     */
+    private static volatile boolean sScheduleCanceled = false;
+
+    /**
      * Starts the service for the timing check, which may only set an alarm, unlike
-     * startCheckAccess, which always fetches.
+     * startCheckAccess, which always fetches. It also lifts an earlier cancelAccessSchedule.
      */
     public static void checkAccessTime(final Context aContext) {
         Log.d(Tag.OTHER, "ServerCheckService.checkAccessTime()");
@@ -55,6 +66,35 @@
         Intent intent = new Intent(aContext, ServerCheckService.class);
         intent.setAction(ACTION_CHECK_ACCESS_TIME);
         CasioLibUtil.startBackgroundService(aContext, intent);
+    }
+
+    /**
+     * Cancels the pending server access alarm, if there is one, without starting the service. A
+     * fetch that is still in flight completes, but sets no new alarm. Scheduling resumes with the
+     * next checkAccessTime or startCheckAccess.
+     */
+    public static void cancelAccessSchedule(final Context aContext) {
+        Log.d(Tag.OTHER, "ServerCheckService.cancelAccessSchedule()");
+
+        // 実行中のアクセスが完了後に再予約しないようにする.
+        sScheduleCanceled = true;
+
+        // 予約済みのアラームがあれば解除する.
+        // FLAG_NO_CREATE returns null instead of creating a new PendingIntent, for example after a
+        // one-shot alarm has already fired.
+        final PendingIntent pi = getAccessPendingIntent(aContext,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            Log.d(Tag.OTHER, "ServerCheckService.cancelAccessSchedule() no pending alarm.");
+            return;
+        }
+
+        final AlarmManager am = (AlarmManager) aContext.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(pi);
+        }
+        pi.cancel();
+        Log.d(Tag.OTHER, "ServerCheckService.cancelAccessSchedule() alarm canceled.");
     }
 
     /**
@@ -287,14 +327,17 @@
     }
 
     private PendingIntent getAccessPendingIntent() {
-        Intent intent = new Intent(this, ServerCheckService.class);
+        return getAccessPendingIntent(this, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private static PendingIntent getAccessPendingIntent(final Context aContext, final int aFlags) {
+        Intent intent = new Intent(aContext, ServerCheckService.class);
         intent.setAction(ACTION_ACCESS);
 
         // Using request code 0 and the same intent every time makes this match the earlier
-        // PendingIntent, so the cancel in setAccessSchedule removes the previous alarm; false
-        // requests an immutable intent.
-        return PendingIntentCompat.getService(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT, false);
+        // PendingIntent, so the cancel in setAccessSchedule and cancelAccessSchedule removes the
+        // previous alarm; false requests an immutable intent.
+        return PendingIntentCompat.getService(aContext, 0, intent, aFlags, false);
     }
 
     private static boolean hasPairingPairedWatch() {
@@ -303,7 +346,8 @@
 
     /**
      * Clears the failure count and sets the alarm for the next slot not before now; both a success
-     * and the final failure end here.
+     * and the final failure end here. While the schedule is canceled, the count is still cleared
+     * but setAccessSchedule sets no alarm.
      */
     private void restoreNextAccessSchedule() {
         // 正常終了.
@@ -361,6 +405,14 @@
     }
 
     private void setAccessSchedule(final long atTimeMillis) {
+        // 予約解除中はアラームを設定しない.
+        // The stored next access time is left as it was.
+        if (sScheduleCanceled) {
+            Log.d(Tag.OTHER, "ServerCheckService.setAccessSchedule() canceled, skip time="
+                    + AirDataConfig.toTimeString(atTimeMillis, AirDataConfig.TIMEZONE_UTC));
+            return;
+        }
+
         PendingIntent pi = getAccessPendingIntent();
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         am.cancel(pi);
@@ -419,7 +471,8 @@
     }
 
     /**
-     * Starts the service straight into a server access, skipping the timing check.
+     * Starts the service straight into a server access, skipping the timing check. It also lifts
+     * an earlier cancelAccessSchedule.
      */
     public static void startCheckAccess(final Context context) {
         Log.d(Tag.OTHER, "ServerCheckService.startCheckAccess()");
@@ -452,9 +505,15 @@
         String action = aIntent.getAction();
         if (ACTION_CHECK_ACCESS_TIME.equals(action)) {
 
+            // 予約解除を取り消し、スケジュールを再開する.
+            sScheduleCanceled = false;
+
             // アクセスタイミングのチェック.
             checkAccessTime(aStartId);
         } else if (ACTION_ACCESS.equals(action)) {
+
+            // 予約解除を取り消し、スケジュールを再開する.
+            sScheduleCanceled = false;
 
             // アクセス開始
             accessServer(aStartId);
